The order list can never show more than the first page. Every list request asks for page 1, and load-more sends the same page-1 request again, so an account with more orders than fit in one page can never reach the rest. Pull-to-refresh and load-more also wait two seconds before asking, and then stop their spinners straight away instead of when the reply arrives.

Load-more should fetch the following page and add it below the orders already shown, and it should report when nothing more is left. Refresh and the other reloads should start again from the first page. A failed later page should not wipe out orders that are already listed. Each indicator should stay visible until its own reply has been handled.

Every list request puts `nextPage` into `page_index`, and nothing ever changes `nextPage` from 1. `onLoadMore` just calls `LoadData`, which sends that same page-1 request. When the reply comes back, `loadDatas` calls `helper.clearAll()` and rebuilds the rows, so load-more only re-downloads and redraws the first `PageSize` (100) orders. Anything past the hundredth order cannot be reached from this screen. Neither callback waits for the reply either. Each posts a 2000 ms delayed runnable that calls `LoadData` and then immediately calls `refreshComplete` or `loadMoreComplete`, so the spinner ends before any data has come back.

What I want is real paging. Page 1 rebuilds the rows, and each later page appends to them. `nextPage` becomes the page the next load-more asks for. `page_index` and `page_size` keep their meaning for the server; only the value of `page_index` now varies. I keep `PageSize` at 100 so a plain reload asks for exactly what it asks for today.

Take an account with 150 orders. Under the present lines, refresh and load-more both send page_index 1 and page_size 100, and the list always holds the same 100 orders. Under the new lines, the first reply brings 100 orders. That is not fewer than `PageSize`, so `setNoMore(false)` leaves load-more open, and `nextPage` becomes 2. Load-more then sends page_index 2 and gets 50 orders. Their header, item and footer rows are appended, `nextPage` becomes 3, and since 50 < 100, `setNoMore(true)` closes load-more. An account with 30 orders gets 30 on page 1 and load-more is closed at once.

The hard part is that replies carry no page number. `loadDatas` receives an `OrderBean` and has to decide whether to clear or append. Remembering the page of the last request sent (`mRequestedPage`) only works if exactly one list request is in flight. Otherwise a pending page-2 reply could arrive after a page-1 reload had overwritten that field, and it would then be treated as page 1, leaving the list showing only the second page.

So I allow one list request at a time and funnel every send through a single private method that knows which page it asks for. If a request is already pending and the new one is for page 1, it is remembered as a queued reload and sent once the current reply or error has been handled. Broadcasts, retry, the cancel reply and refresh all ask for page 1, so none of them is lost. A later page requested while something is in flight is simply dropped. `onLoadMore` also ends its own spinner when a request is pending, because the in-flight reply will decide what comes next anyway.

I considered counting outstanding replies and discarding stale ones instead. `showError` is shared with cancel errors, though, so such a counter could be thrown off by a reply that has nothing to do with the list. Serialising the requests avoids that bookkeeping.

`LoadData` keeps its public signature and its saved-user check and becomes a reload from page 1. The check moves into a private method that takes a page, so load-more goes through the same login guard. When the check fails no reply will ever come, so that path ends both the refresh and the load-more indicators itself.

`onFragmentVisibleChange` still skips the check and sends directly, but it now asks for page 1 through the shared sender. That sender also sets the pending state, so a visibility change in the middle of a load-more is queued rather than racing it. Becoming visible again therefore resets the list to the first page, which matches what it effectively does today.

The indicators are tracked with `mRefreshing` and `mLoadingMore`, set by the listener. `refreshComplete` and `loadMoreComplete` are called only for an indicator that is actually running, so a broadcast-driven reload does not poke the refresh header. The order of these calls matters for `XRecyclerView`. Completing a load-more resets the footer state, and in the versions I know, `refreshComplete` also resets the no-more flag.

So in `loadDatas` I end the indicators first, before the rows are built and `setNoMore` is decided. The refresh indicator is left running if a reload is queued, since the refresh the user pulled is the queued request. Its reply ends the refresh and then sets no-more correctly for the fresh first page.

There are three outcomes for a list reply. A non-empty page 1 rebuilds exactly as before. A non-empty later page skips `clearAll` and appends, and in both cases `nextPage` becomes the answered page plus one. An empty page 1 still shows `rl_order_no` and resets `nextPage` to 1. An empty later page leaves the listed rows and views alone and only closes load-more, rather than replacing a full list with the no-orders view. After any of these, a queued reload is sent.

For `showError`, the present behaviour switches to the error layout and hides the list. That is too harsh when only page 3 failed. If a list request for a page beyond 1 was pending, the new code shows the toast, ends the indicators and keeps the list. Because `nextPage` did not advance and no-more was not set, the next load-more retries the same page. Every other error keeps today's behaviour: the error layout with the retry button.

One limitation comes from errors carrying no request, the same as replies. A cancel error that happens to arrive while a list request is in flight is counted as that list request's error. After that, the list reply still arrives and is handled against `mRequestedPage`, which is unchanged, so the rows stay consistent. Only the pending flag and the running indicators are released early.

The `BaseModel` branch for a cancel reply stays as it is. It calls `LoadData`, which now means a page-1 reload, queued if needed. The 2000 ms delays go away. `Handler` is still used for the delayed login jump, so its import stays.

The comments on `nextPage`, `PageSize`, `LoadData`, `onFragmentVisibleChange`, `loadDatas`, `showError` and the listener all describe the old single-page behaviour, and each needs to be rewritten to match.

A test should pin down several cases. A full first page followed by a short second page gives header/content/footer rows for both pages in order, with `page_index` 1 then 2, and load-more closed. A refresh pulled during a pending load-more sends its page-1 request only after the page-2 reply and ends with just the first page listed. A failed page 2 keeps the page-1 rows visible and retries page 2 on the next load-more. An empty page 2 leaves the rows in place. Finally, refresh with no saved user ends the spinner and sends nothing.

@@ -58,16 +58,34 @@
     private Integer mposition = -1;
     private RelativeLayout rl_order_no;
     /**
-     * Sent as page_index on every list request; nothing in this class changes it, so each request
-     * asks for the first page.
+     * Page that the next load-more asks for; set to one past each page whose reply brings orders,
+     * and back to 1 when the first page comes back empty.
      */
     private int nextPage = 1;
     private MultipleLayout multipleLayout;
 
     /**
-     * Sent as page_size; with nextPage at 1, each request asks for up to 100 orders in one page.
+     * Sent as page_size on every list request; a reply with fewer orders than this is taken as
+     * the last page, and load-more then shows that nothing more is left.
      */
     private int PageSize = 100;
+    /**
+     * Page asked for by the list request in flight, or by the last one sent; loadDatas uses it to
+     * decide between rebuilding the rows (page 1) and appending to them.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * True from sending a list request until its reply or error is handled. Only one list request
+     * is sent at a time, because replies do not say which page they answer.
+     */
+    private boolean mListRequestPending = false;
+    /**
+     * Set when a first-page reload is asked for while a list request is in flight; it is sent as
+     * soon as that request's reply or error has been handled.
+     */
+    private boolean mReloadQueued = false;
+    private boolean mRefreshing = false;
+    private boolean mLoadingMore = false;
     private BroadcastReceiver mRefreshBroadcastReceiver;
 
 
@@ -218,29 +236,33 @@
     }
 
     /**
-     * Runs each time the fragment becomes visible and requests the list directly, without the
-     * saved-user check that LoadData makes; the four parameters match those in LoadData.
+     * Runs each time the fragment becomes visible and asks for the first page directly, without
+     * the saved-user check that LoadData makes, so the list starts again from page 1.
      */
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         if (isVisible) {
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("token", SPUtils.get(getContext(), "token", String.class));
-            params.put("page_index", nextPage);
-            params.put("page_size", PageSize);
-            params.put("type", "0");
-            mPresenter.GetOrderList(params);
-
-        }
-    }
-
-    /**
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Reloads the list from the first page, replacing the rows shown once the reply arrives.
      * Without a saved LoginBean, shows a warning, opens LoginActivity after 1500 ms and sends no
-     * request; otherwise requests page nextPage of PageSize orders. promptDialog is created on
-     * first need and then reused.
+     * request. promptDialog is created on first need and then reused.
      */
     public void LoadData() {
+        loadPage(1);
+    }
+
+    /**
+     * Makes the saved-user check of LoadData before asking for the given page; when the check
+     * fails, any running refresh or load-more indicator is ended since no reply will come.
+     */
+    private void loadPage(int page) {
         if (SPUtils.get(getContext(), "LoginBean", LoginBean.UserModel.class) == null) {
+            finishRefresh();
+            finishLoadMore();
             if (promptDialog == null) {
                 promptDialog = new PromptDialog(getContext());
             }
@@ -254,16 +276,72 @@
             return;
 
         } else {
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("token", SPUtils.get(getContext(), "token", String.class));
-            params.put("page_index", nextPage);
-            params.put("page_size", PageSize);
-            params.put("type", "0");
-            mPresenter.GetOrderList(params);
-
-        }
-
-
+            requestPage(page);
+        }
+    }
+
+    /**
+     * Sends the list request for one page of PageSize orders. While another list request is in
+     * flight nothing is sent: a first-page request is kept and sent once that reply is handled,
+     * and a later page is dropped.
+     */
+    private void requestPage(int page) {
+        if (mListRequestPending) {
+            if (page == 1) {
+                mReloadQueued = true;
+            }
+            return;
+        }
+        mRequestedPage = page;
+        mListRequestPending = true;
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("token", SPUtils.get(getContext(), "token", String.class));
+        params.put("page_index", page);
+        params.put("page_size", PageSize);
+        params.put("type", "0");
+        mPresenter.GetOrderList(params);
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator if a refresh started it.
+     */
+    private void finishRefresh() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Ends the load-more indicator if a load-more started it.
+     */
+    private void finishLoadMore() {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Marks the list request as answered and ends its indicators; a refresh stays running while a
+     * queued reload still has to answer it.
+     */
+    private void endListRequest() {
+        mListRequestPending = false;
+        finishLoadMore();
+        if (!mReloadQueued) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Sends the first-page reload that waited for the previous list request, if any.
+     */
+    private void sendQueuedReload() {
+        if (mReloadQueued) {
+            mReloadQueued = false;
+            requestPage(1);
+        }
     }
 
     @Override
@@ -282,19 +360,24 @@
     }
 
     /**
-     * Receives both list replies (OrderBean) and cancel replies (BaseModel). A non-empty list
-     * clears helper and rebuilds it: for example an order with two goods adds a header, two item
-     * rows and a footer, four rows of types 1, 2, 2, 3, and one notifyDataSetChanged then redraws
-     * all rows.
+     * Receives both list replies (OrderBean) and cancel replies (BaseModel). A non-empty first
+     * page clears helper and rebuilds it, while a non-empty later page appends to it: for example
+     * an order with two goods adds a header, two item rows and a footer, four rows of types 1, 2,
+     * 2, 3, and one notifyDataSetChanged then redraws all rows.
      */
     @Override
     public void loadDatas(Object object) {
         if (object instanceof OrderBean) {
             OrderBean listModel = (OrderBean) object;
-            // An empty list keeps the content state but swaps the recycler for the rl_order_no
-            // view.
+            int page = mRequestedPage;
+            endListRequest();
+            // Page 1 rebuilds the rows from scratch; a later page appends its orders below the
+            // ones already listed. An empty first page keeps the content state but swaps the
+            // recycler for the rl_order_no view.
             if (listModel != null && listModel.getList().size() > 0) {
-                helper.clearAll();
+                if (page == 1) {
+                    helper.clearAll();
+                }
 
                 multipleLayout.showContent();
                 mRecyclerView.setVisibility(View.VISIBLE);
@@ -374,12 +457,21 @@
 
 
                 }
+                nextPage = page + 1;
+                // A short page is the last one; a full page leaves load-more open for the next.
+                mRecyclerView.setNoMore(listModel.getList().size() < PageSize);
                 mOrderAdapter.notifyDataSetChanged();
+            } else if (page > 1) {
+                // A later page with no orders leaves the listed rows as they are and closes
+                // load-more.
+                mRecyclerView.setNoMore(true);
             } else {
+                nextPage = 1;
                 multipleLayout.showContent();
                 mRecyclerView.setVisibility(View.GONE);
                 rl_order_no.setVisibility(View.VISIBLE);
             }
+            sendQueuedReload();
 
         } else if (object instanceof BaseModel) {
             // A cancel's success reply (error replies go to showError) shows its message and then
@@ -391,16 +483,27 @@
     }
 
     /**
-     * Shows the message and the error layout with its retry button, hiding both the list and the
-     * empty-orders view so only the error state is visible.
+     * Shows the message. When a later page's list request was in flight, the orders already
+     * listed stay and load-more can ask for that page again; otherwise shows the error layout
+     * with its retry button, hiding both the list and the empty-orders view so only the error
+     * state is visible. Errors carry no request, so one arriving while a list request is in
+     * flight is counted as that request's.
      */
     @Override
     public void showError(String errMsg) {
+        boolean laterPageFailed = mListRequestPending && mRequestedPage > 1;
+        if (mListRequestPending) {
+            endListRequest();
+        }
         showToast(errMsg);
+        if (laterPageFailed) {
+            sendQueuedReload();
+            return;
+        }
         multipleLayout.showError();
         mRecyclerView.setVisibility(View.GONE);
         rl_order_no.setVisibility(View.GONE);
-
+        sendQueuedReload();
     }
 
     @Override
@@ -410,34 +513,26 @@
 
 
     /**
-     * Both callbacks wait 2000 ms on a Handler bound to the creating thread's looper, then call
-     * LoadData and end the indicator right after it returns, without waiting for loadDatas.
-     * Load-more sends the same request as refresh, with nextPage still 1.
+     * Refresh reloads from the first page and load-more asks for nextPage; each indicator keeps
+     * running until the reply or error for its request has been handled, or ends at once when no
+     * request is sent.
      */
     public class LoadListenter implements XRecyclerView.LoadingListener {
         @Override
         public void onRefresh() {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LoadData();
-                    mRecyclerView.refreshComplete();
-                }
-            }, 2000);
-
-
+            mRefreshing = true;
+            LoadData();
         }
 
         @Override
         public void onLoadMore() {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LoadData();
-                    mRecyclerView.loadMoreComplete();
-                }
-            }, 2000);
-
+            mLoadingMore = true;
+            if (mListRequestPending) {
+                // Another list request is in flight; its reply decides what comes next.
+                finishLoadMore();
+                return;
+            }
+            loadPage(nextPage);
         }
 
 
